The display helpers can turn dp into pixels and back, but nothing converts sp, the unit that follows the user's font-size setting. Code that sets text sizes, or measures text for previews, has to fall back on dp and ignores that setting. Add sp-to-px and px-to-sp conversions that behave like the dp ones, so sizes set in code respect the user's font scale.

Today the class offers `dip2px` and `px2dip`. Both read `density` from the application's display metrics, multiply or divide by it, and add 0.5f before casting to int, so positive results round to the nearest pixel. That covers layout sizes. Text sizes are a different case. On Android they are given in sp, which are scaled by `scaledDensity`. That value is `density` multiplied by the user's font-scale preference. Any caller that needs a text size in pixels has no helper for it. The only choice is `dip2px`, which gives the wrong value as soon as the user enlarges system fonts. That gap matters here, because text measurement sits at the heart of this class.

I want to add a matching pair, `sp2px` and `px2sp`, placed directly after `px2dip`. Each reads `scaledDensity` from the same `SOApplication.getAppContext().getResources().getDisplayMetrics()` chain the dp helpers already use, and each applies the same arithmetic: multiply or divide, add 0.5f, cast to int. I also considered `TypedValue.applyDimension`. It would need a new import, it returns a float, and it rounds differently. Mirroring `dip2px` keeps the new helpers consistent with the old ones, so a value converted through either unit rounds the same way. The comments follow the existing javadoc layout, Chinese description included.

Here is an example on a device with density 1.5. At the default font scale, `scaledDensity` is also 1.5. `sp2px(14)` computes 21.0 + 0.5 = 21.5, which truncates to 21, the same as `dip2px(14)` today. If the user sets the font scale to 1.3, `scaledDensity` becomes 1.95. Now `sp2px(14)` gives 27.3 + 0.5 = 27.8, which truncates to 27, while `dip2px(14)` still gives 21. Going back, `px2sp(27)` gives about 13.85 + 0.5, which truncates to 14, so the round trip holds. Negative inputs truncate toward zero, just as they do in the dp helpers. I leave that as it is so the two pairs behave the same. `scaledDensity` is deprecated on the newest API levels, but it still returns the font-scaled factor, and the file already depends on the same metrics object.

Nothing else has to change. `dip2px`, `px2dip`, `getScreenWidth` and `getBriefTextCount` stay as they are, so every existing call keeps its result. The file's header comment lists the conversions the class provides, so it needs to name sp as well. Otherwise it would understate the class.

A test should check three things. First, `sp2px(x)` equals `dip2px(x)` when the font scale is 1. Second, `sp2px(x)` is never smaller than `dip2px(x)` for positive x when the font scale is above 1. Third, `px2sp(sp2px(14))` returns 14. The first two assertions are robust under any real device metrics, because they compare the helpers with each other instead of hard-coding pixel counts.

@@ -1,7 +1,7 @@
 /*
- * Screen and view helpers built on the application's display metrics: dp and px conversion, screen
- * width, a view's natural width, and an estimate of how many characters of a text fit a short
- * preview, plus blocking sleeps.
+ * Screen and view helpers built on the application's display metrics: dp and px conversion, sp
+ * (font-scaled) and px conversion, screen width, a view's natural width, and an estimate of how
+ * many characters of a text fit a short preview, plus blocking sleeps.
  */
 package com.prirorel.huhuhui.util;
 
@@ -97,6 +97,28 @@
         final float scale = SOApplication.getAppContext().getResources().getDisplayMetrics().density;  
         return (int) (pxValue / scale + 0.5f);  
     }  
+    /** 
+     * 将sp值转换为px值，保证文字大小不变（随系统字体缩放） 
+     *  
+     * @param spValue 
+     * @return 
+     */  
+    public static int sp2px(float spValue) {  
+        final float fontScale = SOApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;  
+        // Rounds like dip2px; scaledDensity already includes the user's font-size preference.
+        return (int) (spValue * fontScale + 0.5f);  
+    }  
+  
+    /** 
+     * 将px值转换为sp值，保证文字大小不变（随系统字体缩放） 
+     *  
+     * @param pxValue 
+     * @return 
+     */  
+    public static int px2sp(float pxValue) {  
+        final float fontScale = SOApplication.getAppContext().getResources().getDisplayMetrics().scaledDensity;  
+        return (int) (pxValue / fontScale + 0.5f);  
+    }  
     public static int getScreenWidth() {
         return SOApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
